The home screen always shows the available money and the credit limit in plain figures, so anyone standing near the user can read them. Let the user hide them: tapping either amount should replace both with asterisks, and tapping again should bring both figures back. While they are hidden, a balance refresh must not reveal them, and the next reveal must show the latest figures. Amounts stay visible by default, and taps do nothing until balances have arrived for the current view. The choice need not survive an app restart.

Today the balance callback parses the body into an OutWalletModel and writes it straight into the two texts: the remaining sum goes into mCreditLimitTxt and the base amount into mHaveMoneyTxt. The model is a local variable, so once the callback returns, the only copy of the figures is the text on screen. Neither TextView gets a click listener where it is looked up. The user therefore has no way to cover the amounts, and the fragment keeps nothing from which it could restore them.

That second point shapes the solution. Hiding needs two pieces of state: the last balances received and whether they are currently hidden. I keep the parsed OutWalletModel itself in a field instead of two copied strings, because its getters already feed setText directly and I need no assumption about how the amounts are formatted. A boolean beside it holds the user's choice and starts as false, so the screen opens with visible figures as it does now.

A simpler-looking route is to overwrite the texts in the click handler and leave the callback alone. That fails on the first refresh: the callback would write the real figures over the asterisks while the user still believes they are hidden. Switching the TextViews to invisible would avoid this, but it leaves a gap that looks like a loading failure. So the decision about what to display belongs in one method, showBalances, which both the callback and the tap use. The callback only stores the new model and asks for a redraw.

Take an answer with a remaining sum of 5000.00 and a base amount of 320.50. Under the present lines the credit limit text reads 5000.00, the have-money text reads 320.50, and tapping either changes nothing. Under the new lines the same answer gives the same two texts. One tap on either turns both into ****, and a second tap restores 5000.00 and 320.50. If an answer with a base amount of 120.50 arrives while they are hidden, the present code would print 120.50 at once; the new code keeps **** and shows 120.50 on the next tap.

Both amounts share one listener and one flag. Separate switches would let somebody hide one figure and overlook the other, which defeats the purpose on a screen where the two belong together. The mask has a fixed length, so it gives no hint of how large the amount is.

Before the first answer there is nothing to restore, so a tap is ignored while the stored model is null. The main activity obtains this fragment through getInstance, so the same object can probably outlive one view and serve another. For that reason I reset the stored model when the texts are looked up: a rebuilt view then never reveals figures left over from an earlier one. The hidden flag is deliberately not reset, so returning to the screen keeps the user's choice. Until the new answer arrives, a rebuilt view shows whatever text the layout gives it, exactly as it does now, and that is not an account figure.

An empty body still skips the whole block, so both the stored model and the texts stay as they were. An answer that is not JSON still ends in the same catch. One side effect deserves a check: the two TextViews now consume taps themselves, so if the layout has a clickable parent around them, taps on the figures no longer reach it. I expect there is none, but the layout should be looked at. The flag lives only in memory, which suits a quick privacy gesture and avoids introducing a saved setting.

A test should pin down four things: the default display after an answer, that a tap on either text masks both, that an answer arriving while hidden leaves the mask in place and the following tap shows the newer amounts, and that a tap before any answer changes neither the texts nor the later display.

@@ -69,6 +69,18 @@
     private GridView          mGridView;
     private TextView          mHaveMoneyTxt;
     private TextView          mCreditLimitTxt;
+    /**
+     * Shown in place of each amount while the balances are hidden.
+     */
+    private static final String         BALANCE_MASK  = "****";
+    /**
+     * Last balances received for the current view, or null until the first answer arrives.
+     */
+    private OutWalletModel              mWallet;
+    /**
+     * Toggled by tapping either amount; it is kept when the view is rebuilt.
+     */
+    private boolean                     mBalanceHidden = false;
     private List<OutHomeGridModel>      mList;
     private OutHomeGridAdapter          adapter;
     /**
@@ -192,6 +204,19 @@
         mCB  = (ConvenientBanner) view.findViewById(R.id.cb_banner);
         mHaveMoneyTxt = (TextView) view.findViewById(R.id.have_money_text);
         mCreditLimitTxt = (TextView) view.findViewById(R.id.credit_limit_text);
+        // A new view has no balances yet, so taps are ignored until getData gets an answer.
+        mWallet = null;
+        View.OnClickListener balanceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWallet != null) {
+                    mBalanceHidden = !mBalanceHidden;
+                    showBalances();
+                }
+            }
+        };
+        mHaveMoneyTxt.setOnClickListener(balanceClickListener);
+        mCreditLimitTxt.setOnClickListener(balanceClickListener);
         mGridView = (GridView) view.findViewById(R.id.grid_view);
         adapter = new OutHomeGridAdapter(getActivity(), mList);
         mGridView.setAdapter(adapter);
@@ -374,11 +399,8 @@
                     String body = jsonObject.optString("body");
                     // An empty body leaves both texts unchanged.
                     if (!TextUtils.isEmpty(body)) {
-                        OutWalletModel model = JSON.parseObject(body, OutWalletModel.class);
-                        // The remaining sum goes into the credit limit text and the base amount
-                        // into the have-money text.
-                        mCreditLimitTxt.setText(model.getRemainingSum());
-                        mHaveMoneyTxt.setText(model.getBaseAmount());
+                        mWallet = JSON.parseObject(body, OutWalletModel.class);
+                        showBalances();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -390,6 +412,21 @@
 
             }
         });
+    }
+
+    /**
+     * Fills both balance texts from the last answer, or masks both while they are hidden.
+     */
+    private void showBalances() {
+        if (mBalanceHidden) {
+            mCreditLimitTxt.setText(BALANCE_MASK);
+            mHaveMoneyTxt.setText(BALANCE_MASK);
+        } else {
+            // The remaining sum goes into the credit limit text and the base amount into the
+            // have-money text.
+            mCreditLimitTxt.setText(mWallet.getRemainingSum());
+            mHaveMoneyTxt.setText(mWallet.getBaseAmount());
+        }
     }
 
     @Override
